The single-chunk write without response can only ever send the first chunk of GlobalVar.Transfer_byte. A caller that wants to send or resend a later chunk has two options, and neither fits. It can send the whole array, which skips the IncreaseSN count. Or it can shuffle the shared buffer. We want a way to send any one chosen chunk, counted like the other single writes. An index outside the buffer should be refused with nothing sent.

Today every single-chunk path in this helper is pinned to index 0. BLE_Service_Without_Single and BLE_Service_Without_Half both look up the service and characteristic. Each enables notification, catching and logging any failure, then hands GlobalVar.Transfer_byte[0] to writeCharac_withoutResponse_single and bumps IncreaseSN. The only way to reach the other chunks is BLE_Service_Without, and it writes the whole SendData array. It also deliberately leaves IncreaseSN alone. So a caller working through a multi-chunk transfer one piece at a time, or retrying one piece, cannot do it through this class. It would have to copy the wanted chunk into slot 0 of the shared buffer first, which corrupts the buffer for anyone else reading it.

I want a new sibling method that takes the chunk index as an extra int and otherwise behaves exactly like BLE_Service_Without_Single. It does the same lookups, the same caught notification enable, the same writeCharac_withoutResponse_single call and the same IncreaseSN increment. I considered changing BLE_Service_Without_Single to take the index, but BLE_UpdateData calls it with three arguments, and that must keep compiling and keep sending chunk 0. I also considered giving BLE_Service_Without_Half the meaning, since its name hints at partial sends. Its doc comment says it shares the single variant's body, though, and existing callers probably rely on that, so I leave both untouched.

The one new concern is the index itself. Transfer_byte is indexed as an array, so I check ChunkIndex against 0 and against Transfer_byte.length before anything else. This also means an out-of-range index returns false before the service lookup. Notification is not enabled, nothing is written and IncreaseSN does not move. That matches the existing convention that a false return means nothing was written. As with the other variants, BluetoothLeService.mBluetoothGatt must already be non-null, and I do not add a guard for that here. The header comment lists what each variant writes and ends with "the first chunk alone without response". I widen it so it also covers a chunk chosen by index. Its statement that IncreaseSN counts writes in every variant except BLE_Service_Without stays true.

Take a buffer of three chunks. Today BLE_Service_Without_Single sends chunk 0 and IncreaseSN goes from, say, 5 to 6. Getting chunk 2 out needs BLE_Service_Without, which sends all three and leaves IncreaseSN at 5. With the new method, index 2 sends exactly chunk 2 and IncreaseSN goes to 6. Index 3 or -1 returns false, sends nothing and leaves IncreaseSN at 5. Index 0 does the same as the existing single variant.

A test should pin down four things. Index 0 writes the same bytes as BLE_Service_Without_Single. The last valid index writes that chunk and increments IncreaseSN once. Indexes equal to the length and below zero return false without any write, notification or counter change. A missing service or characteristic still returns false for a valid index.

@@ -4,9 +4,9 @@
  * BluetoothLeService.mBluetoothGatt and then the characteristic within it, returning false with
  * nothing written when either is absent, so mBluetoothGatt must be non-null before any call. The
  * variants differ in what they write: the first Transfer_byte chunk through
- * writeCharacteristic_data, every chunk of a given array without response, or the first chunk
- * alone without response. GlobalVar.IncreaseSN counts the writes in every variant except
- * BLE_Service_Without.
+ * writeCharacteristic_data, every chunk of a given array without response, the first chunk
+ * alone without response, or one chunk chosen by index without response. GlobalVar.IncreaseSN
+ * counts the writes in every variant except BLE_Service_Without.
  */
 package com.melrato.quaretor.data_handle;
 
@@ -112,4 +112,29 @@
 		} else
 			return false;						
 	}	
+	/**
+	 * Sends only Transfer_byte[ChunkIndex] without response and counts it in IncreaseSN. Returns
+	 * false with nothing written when ChunkIndex lies outside Transfer_byte.
+	 */
+	public static boolean BLE_Service_Without_Chunk(UUID UUID_SERVICE,UUID UUID_CHARACTER,BluetoothLeService mBluetoothLeService,int ChunkIndex) {
+		if(ChunkIndex < 0 || ChunkIndex >= GlobalVar.Transfer_byte.length)
+			return false;
+		BluetoothGattService SER = BluetoothLeService.mBluetoothGatt.getService(UUID_SERVICE);
+		BluetoothGattCharacteristic CHA = null;
+		if(SER != null){
+			CHA = SER.getCharacteristic(UUID_CHARACTER);
+			if(CHA != null){
+				try {
+					mBluetoothLeService.setCharacteristicNotification(CHA, true);
+				} catch (Exception e) {
+					new LogException(e) ;
+				}			
+				BluetoothLeService.writeCharac_withoutResponse_single(GlobalVar.Transfer_byte[ChunkIndex]);
+				GlobalVar.IncreaseSN++;
+				return true;	
+			} else
+				return false;
+		} else
+			return false;						
+	}	
 }
